The mini-player's enlarged touch area around the play button does not follow the button. While an ad replaces the player content, the area stays live over the ad, so a tap there can toggle playback through a button nobody can see. If the button has never been placed, a small live spot sits in a corner instead. Any layout during a press also drops that press and can leave the button looking held down. The area should exist only while the button is showing, a layout that leaves it where it was should not disturb a press, and a press whose area moves or disappears should end cleanly without toggling.

The mini-player widens the play button's touch area with a `TouchDelegate` on `_playerContainer`. A layout change listener recomputes it: it takes the button's drawing rect, converts it to the container's coordinates, grows it by 10dp on each side and installs a fresh delegate. Nothing in that path asks whether the button is on screen, and nothing in `_hydrateAd` tells the delegate that the content has just been swapped for the ad banner.

That matters because a delegate does not behave like ordinary child dispatch. A view group does not offer a new touch to a child that is `GONE`, but a delegate hands the event straight to its target view, whatever the visibility of the target or its parents. The play button probably sits inside `_playerContent`, since that is the part `_hydrateAd` hides in favour of the ad. So hiding the content removes the picture of the button but leaves its widened area live, for any touch that reaches the container.

The layout pass that follows the visibility change does not help. A view that is `GONE` keeps the bounds from its last placement, so the listener runs, reads the same old rectangle and installs an equivalent delegate again. The stale area therefore lasts for the whole ad.

Take a density of 2, where 10dp is 20 pixels, and a button occupying left 300, top 20, right 380, bottom 100 in container coordinates. The present code installs a delegate over 280, 0, 400, 120. When an ad starts, that rectangle stays. A tap at 290, 60 that reaches the container lands in it, and the hidden button receives a complete click. With the new code `_hydrateAd` finds the content hidden, the hit rect becomes null and the container has no delegate, so the same tap does nothing to playback.

The second case is a view whose first layout happens while an ad is current. The button has never been placed, so its drawing rect is 0, 0, 0, 0, and if its parents are unplaced too the conversion leaves it there. The padding then turns nothing into something: -20, -20, 20, 20. A tap at 5, 5 falls inside it and reaches the button. Visibility covers this while the ad is up, but I also want an empty rect to mean no area before padding is applied, because `_hydrateAd` can make the content visible before the layout that gives the button its size.

The third fault comes from replacing the delegate on every layout. A `TouchDelegate` remembers that a gesture started inside its bounds, and only then forwards the moves and the release. A new object starts without that memory. If a layout happens between finger down and finger up, for instance because some text in the mini-player changed width, the release goes to a delegate that ignores it. The click is lost, and the button, which did get the down event, can stay drawn as pressed until something else resets it.

These belong together because they share one cause: the delegate is rebuilt from raw bounds without regard to what the button is doing. I want one method that works out where the area should be now, possibly nowhere, compares it with what is installed and acts only on a difference. The layout listener and `_hydrateAd` both call it.

The comparison needs the last rectangle, so I keep it in `_playButtonHitRect`, with null for no area. It is deliberately not created along with the presenter. Null is already the right starting value, and the presenter is constructed directly in a unit test, where building an Android `Rect` at construction could fail for no good reason. The field must also be reset in `onViewCreated`. If the same presenter is given a second view, an identical rectangle would otherwise look unchanged and the new container would never get a delegate.

When the area does change, a press may be travelling through the old delegate. I send that delegate a cancel event before letting it go. `TouchDelegate` passes a cancel on to the button when it was tracking a gesture, and the button then drops its pressed look without clicking. Calling `setPressed(false)` on the button would be shorter, but it would also hit a press made directly on the button when a layout merely shifts it. Going through the delegate aims at the gestures the delegate itself started.

For deciding whether the button is showing, `isShown` is the obvious call, and I am avoiding it. It walks to the root of the window, and the root can still be invisible while an activity is being restarted. `_hydrateAd` is probably run at that moment too. The area would be removed, and with no guaranteed layout afterwards nothing would bring it back. I walk from the button up to `_playerContainer` instead. The container has to be an ancestor anyway, since `offsetDescendantRectToMyCoords` already demands it, and if the container itself is hidden it gets no touches.

Clearing the delegate only from the layout listener would nearly work, but it leaves a gap between the visibility change and the next layout pass, and a press held across the switch could finish inside it. Calling the update at the end of `_hydrateAd` closes that gap. In the other direction, when the ad ends, the button's last bounds are used at once if it has any, and the layout that follows corrects them if they moved. Calling `_hydrateAd` repeatedly with no change of mode costs a small computation and leaves the delegate alone.

There is one trade to accept. If a layout really moves the button while a finger is down in the padding, the press is cancelled and not carried over to the new position. Today that tap is lost as well, only with the button possibly stuck looking pressed. Carrying the gesture over would need a delegate subclass with its own tracking, and I don't think a button moving under a finger deserves that.

The padding stays at 10dp, and so does the conversion into container coordinates, so in ordinary playback the area covers the same pixels as now. The click handler is untouched too. I don't want to block toggling during ads there, because the fault is a touch reaching a hidden view, not the toggle itself.

A test should lay out the container with a button of known size and check four things. With content showing, a tap in the padding clicks the button. With an ad current, the container's touch delegate is null, including when the first layout happens during the ad. A down event, a layout with identical bounds and then an up event still produce one click, on the same delegate object. And a down event followed by the switch to ad mode leaves the button not pressed and not clicked. Binding a second view with the same geometry is worth a check as well, since that is where the remembered rectangle could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the mini-player views from PlaybackManager state and bus events. onCreate injects
- * dependencies, and onViewCreated binds the views and widens the play button's touch area after
- * every layout. onStart then paints the theme, content, ad mode, button state and progress once,
+ * dependencies, and onViewCreated binds the views and starts following layouts, so that the play
+ * button's widened touch area stays on the button and is gone while the button is hidden.
+ * onStart then paints the theme, content, ad mode, button state and progress once,
  * and subscribes on the main thread to episode, segment, state and app-data queues plus a 250 ms
  * progress poll. onStop disposes all five at once. The content area and the ad banner are shown
  * one at a time, depending on whether PlaybackManager reports a current ad.
@@ -10,7 +11,9 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +108,11 @@
 	 * refreshes reload artwork only when the URL changes.
 	 */
 	private String _currentImageUrl;
+	/**
+	 * Area of the container whose touches currently go to the play button, in the container's
+	 * coordinates. It is null while no touch delegate is installed.
+	 */
+	private Rect _playButtonHitRect;
 
 	@Override
 	public void onCreate(BaseActivity activity, Bundle savedInstanceState) {
@@ -124,11 +132,14 @@
 		// Set default background
 		_playerContainer.setBackgroundResource(R.color.mini_player_default_background);
 
-		// Extend play button hit area, each time the layout has placed the button
+		// A new container has no touch delegate yet, whatever the previous one had
+		_playButtonHitRect = null;
+
+		// Follow the play button with its hit area, each time the layout may have moved it
 		_playerContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-				_extendsPlayButtonHitArea();
+				_updatePlayButtonHitArea();
 			}
 		});
 	}
@@ -221,7 +232,8 @@
 	}
 
 	/**
-	 * Exactly one of the ad banner and the player content is visible after this call.
+	 * Exactly one of the ad banner and the player content is visible after this call, and the play
+	 * button's hit area is live only if the button is showing.
 	 */
 	protected void _hydrateAd() {
 		if(_playbackManager.getCurrentPlayingAd() != null) {
@@ -231,6 +243,9 @@
 			_playerContent.setVisibility(View.VISIBLE);
 			_adView.setVisibility(View.GONE);
 		}
+
+		// Not left to the next layout: until then a tap on the ad could reach the hidden button
+		_updatePlayButtonHitArea();
 	}
 
 	/**
@@ -340,12 +355,45 @@
 	}
 
 	/**
-	 * Extends play button hit rect by 10dp on each side.
-	 */
-	private void _extendsPlayButtonHitArea() {
-		// The button's bounds in the container's coordinates (the delegate's host)
+	 * Matches the container's touch delegate to where the play button is now. No delegate is left
+	 * while the button is hidden or has not been placed.
+	 */
+	private void _updatePlayButtonHitArea() {
+		Rect hitRect = _getPlayButtonHitRect();
+
+		// An unchanged area keeps its delegate: a new one would not know about a press that is
+		// already under way, and would swallow its release.
+		boolean unchanged = hitRect == null ? _playButtonHitRect == null : hitRect.equals(_playButtonHitRect);
+
+		if(unchanged) {
+			return;
+		}
+
+		_cancelDelegatedPress();
+		_playButtonHitRect = hitRect;
+
+		// A view holds a single touch delegate, so this replaces the previous one instead of
+		// stacking them.
+		_playerContainer.setTouchDelegate(hitRect != null ? new TouchDelegate(hitRect, _playButton) : null);
+	}
+
+	/**
+	 * Play button bounds extended by 10dp on each side, in the coordinates of the container (the
+	 * delegate's host), or null if the button cannot be touched at the moment.
+	 */
+	private Rect _getPlayButtonHitRect() {
+		if(!_isPlayButtonShowing()) {
+			return null;
+		}
+
 		Rect rect = new Rect();
 		_playButton.getDrawingRect(rect);
+
+		// Checked before padding, which would turn a button without size into a live spot
+		if(rect.isEmpty()) {
+			return null;
+		}
+
 		((ViewGroup) _playerContainer).offsetDescendantRectToMyCoords(_playButton, rect);
 
 		int paddingPixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
@@ -354,8 +402,42 @@
 		rect.bottom += paddingPixels;
 		rect.right += paddingPixels;
 
-		// A view holds a single touch delegate, so each layout replaces the previous one instead
-		// of stacking them.
-		_playerContainer.setTouchDelegate(new TouchDelegate(rect, _playButton));
+		return rect;
+	}
+
+	/**
+	 * Whether the play button and everything around it, up to the container, is visible.
+	 * View.isShown() is not used because it also depends on the window's root, which may still be
+	 * invisible in onStart, with no layout afterwards to bring the hit area back.
+	 */
+	private boolean _isPlayButtonShowing() {
+		View view = _playButton;
+
+		while(view != _playerContainer) {
+			if(view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+
+			view = (View) view.getParent();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Ends a press that the installed delegate is forwarding, so that the button does not stay
+	 * pressed once the delegate is gone. The button is not clicked.
+	 */
+	private void _cancelDelegatedPress() {
+		TouchDelegate delegate = _playerContainer.getTouchDelegate();
+
+		if(delegate == null) {
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		delegate.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
 	}
 }
